The four request methods each keep their own copy of the offline notice and the reply handling, and the copies have drifted apart. When a reply fails to parse, some methods log it and others lose the exception. A reply with no statusCode is shown as "未知错误" by the GET method, but as the generic server error by the POST ones. Please make all four treat replies by one set of rules: "未知错误" whenever statusCode is missing, and a log trace for every unusable reply. Callers, messages for other codes, login redirect and data delivery timing must stay as they are.

Every request method in this class does the same job once an answer arrives: read the body, pull out statusCode and errMsg, and branch on the code. That logic is written out in full four times, in postJson, getWithParams, postWithParamsAndBody and postJsonThreeSegments. The session-expiry branch alone is a toast, a clearing of the activity stack and a LoginActivity launch, repeated each time. Anyone who adds a new expiry code or changes how an error is reported has to find all four places and get each one right.

The copies already disagree, which is the stronger reason to act. In postJson and postJsonThreeSegments the catch block only calls showError with the server_error string, and the exception is dropped. In getWithParams and postWithParamsAndBody the catch block prints the stack trace, reports the same string and then logs e.toString(). So whether a broken reply can be diagnosed depends on which method the screen happens to use.

The second disagreement is over a reply without a statusCode. getWithParams checks jsonResultCode for null and reports "未知错误". The three POST methods have an assert, which is normally off on Android, followed by a switch on the string. A switch on null throws NullPointerException, so those methods reach the catch by accident and tell the user the server is at fault. The explicit check is clearly the deliberate version, so that is the one I want everywhere.

Take a 200 reply with the body {"errMsg":"x"}. Under the present lines postJson gets null for statusCode, throws inside the switch, and calls showError with the server_error text, leaving nothing in the log. getWithParams calls showError("未知错误") for the very same body and does not log it either. With the new lines both go through handleReply, both show "未知错误", and both log a short line saying that the reply has no statusCode.

Now take an HTTP 500. Retrofit's body() is null for it, so response.body().string() throws in all four methods, and all four end at server_error. That text stays. What changes is that postJson and postJsonThreeSegments also print and log the exception, as the other two already do. Parse failures on a "1" reply behave the same way, since JsonUtils.fromJson runs inside the same try.

For ordinary replies nothing moves. {"statusCode":"0","errMsg":"x"} gives showError("x") today and gives it afterwards. The present switch has a separate case for "0" whose body is identical to the default, so I fold it into the default with a comment. "0-00008" still shows the expiry toast, finishes every tracked activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, in that order and without calling the callback. I keep those steps in a small openLogin method, so the switch reads as a list of outcomes.

One difference between the copies is deliberate and has to survive. postWithParamsAndBody hands showData to the handler as a Runnable, while the others call it inline. This is more than timing: an inline showData runs inside the try, so an exception thrown by the screen while it draws the data is reported as server_error, whereas a posted one runs outside it. Screens that use that method may lean on the later delivery, so I pass a postData flag and give true only from there. Errors in that method are still delivered directly, as now.

I considered leaving the four copies in place and only patching the gaps, adding logging to two catch blocks and a null check to three methods. That would be smaller, but it would leave four copies to drift again, and the drift is the actual cause. I also considered a named Callback class that each method instantiates. It would work, but the enqueue calls and their anonymous callbacks are fine as they are. A private method that takes the response, the class and the callback removes the duplication with less restructuring.

handleReply has to own the try as well as the switch. The body can be read only once, and response.body().string() can throw, so splitting the reading from the branching would either spread the catch over several places again or force a checked exception through the callback. With the whole thing in one method, each onResponse becomes a single call.

The offline notice is the same kind of duplication on a smaller scale: every method shows the toast_network_error toast, calls showLoading and returns. I move the toast and the showLoading call into reportOffline and leave the connectivity check and the return in each method, where they control the flow. I am not changing showLoading to showError, odd as it looks, because screens probably depend on it and nobody is asking for that.

Types need a little care. postJson and its siblings take Class<T> and ViewCallback<T>, while getWithParams takes the raw types. Passing raw arguments to a generic private method compiles with an unchecked warning, and that method already hands an unchecked Object to showData, so nothing is lost. I keep the parsed value as an Object and cast it to T on delivery, just as the present code does.

The public signatures do not change. Screens call postJson with paths such as "followup/updatefollowup", postWithParamsAndBody with "icd/query" and postJsonThreeSegments with "continuation/cost/calculate", and those calls compile and run as before. The one text a screen can notice is "未知错误" in place of the server_error string when a POST reply has no statusCode.

There is one point still to check. I do not know whether JsonUtils.getJsonString returns null or throws when the body is not JSON at all, for example an HTML page sent with status 200. If it throws, the user still sees server_error from every method. If it returns null, the POST methods move to "未知错误", which is what getWithParams shows for the same body. Either way all four now agree, and the event is logged.

A test should run the same set of bodies through all four methods against a local fake server: a "1" reply, a "0" reply, an unknown code, one of the expiry codes, a body with no statusCode, and a 500. It should pin that the callback receives the same call with the same text from each method, that an expiry code never reaches the callback, and that postWithParamsAndBody delivers showData only after the handler has run its queue. The missing-statusCode case is the one that fails for the POST methods today.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON API requests through the cached ApiService for base URL index 2 and turns each reply
  * into calls on a ViewCallback. Each public method checks connectivity, splits its method path on
- * '/' into Retrofit path segments and enqueues the call. It then reads statusCode and errMsg from
- * the raw body. "1" parses the whole body into the requested class and delivers it, the three
- * session-expiry codes clear the activity stack and open LoginActivity, and any other code goes to
- * showError. One shared instance holds a Handler that moves toasts, and in one method data
+ * '/' into Retrofit path segments and enqueues the call. All replies go through handleReply, which
+ * reads statusCode and errMsg from the raw body. "1" parses the whole body into the requested class
+ * and delivers it, the three session-expiry codes clear the activity stack and open LoginActivity,
+ * a missing code is reported as an unknown error, and any other code goes to showError with its
+ * errMsg. One shared instance holds a Handler that moves toasts, and in one method data
  * delivery, onto its looper's thread.
  */
 package com.garrador.lkspecialty_android.network;
@@ -78,9 +79,7 @@
         // When offline, no request is made and the caller gets showLoading rather than showError,
         // after the network-error toast.
         if (!isNetworkAvailable()) {
-
-            showToast(GarraDorApp.instance.getApplicationContext().getResources().getString(R.string.toast_network_error));
-            callback.showLoading();
+            reportOffline(callback);
             return;
         }
 
@@ -100,51 +99,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit gives a null body() for non-2xx HTTP replies, so such replies throw
-                    // here and end in the server_error branch.
-                    String json = response.body().string();
-                    String jsonResultCode =
-                            JsonUtils.getJsonString(json, "statusCode");
-                    String jsonErrMsg = JsonUtils.getJsonString(json, "errMsg");
-
-                    // Assertions are normally off on Android, so a body without statusCode reaches
-                    // the switch with null, throws NullPointerException and falls into the catch.
-                    assert jsonResultCode != null;
-                    switch (jsonResultCode) {
-                        case "1":
-                            /*
-                            存在返回值才解析
-                             */
-                            Object o = JsonUtils.fromJson(json, clazz);
-                            callback.showData((T) o);
-                            break;
-                        case "0":
-                            callback.showError(jsonErrMsg);
-                            break;
-                        case "0-00007":
-                        case "0-00008":
-                        case "0-00009":
-                            // Session-expiry codes finish every tracked activity, then start
-                            // LoginActivity from the application context; FLAG_ACTIVITY_NEW_TASK
-                            // is required because no activity context is used to start it.
-                            ApiRequester.this.showToast("账号登陆过期,请重新登陆");
-                            AppActivityStack.getInstance()
-                                    .finishAllActivities();
-                            Intent intent = new Intent(GarraDorApp.instance, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GarraDorApp.instance.startActivity(intent);
-                            break;
-                        default:
-                            callback.showError(jsonErrMsg);
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception here, such as a null body, a missing statusCode or a parse
-                    // failure, maps to the generic server_error string, and the exception itself
-                    // is not logged.
-                    callback.showError(GarraDorApp.instance.getApplicationContext().getString(R.string.server_error));
-                }
+                handleReply(response, clazz, callback, false);
             }
 
             @Override
@@ -169,9 +124,7 @@
         // Same flow as postJson but sent as a GET with paramMap as the query string; the raw Class
         // and ViewCallback types mean showData receives an unchecked Object.
         if (!isNetworkAvailable()) {
-
-            showToast(GarraDorApp.instance.getApplicationContext().getResources().getString(R.string.toast_network_error));
-            callback.showLoading();
+            reportOffline(callback);
             return;
         }
         String[] url = method.split("/");
@@ -185,45 +138,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    String jsonResultCode = JsonUtils.getJsonString(json, "statusCode");
-                    String jsonErrMsg = JsonUtils.getJsonString(json, "errMsg");
-                    // Unlike the POST methods, a reply with no statusCode is reported directly as
-                    // an unknown error instead of reaching the catch.
-                    if (jsonResultCode == null) {
-                        callback.showError("未知错误");
-                        return;
-                    }
-                    switch (jsonResultCode) {
-                        case "1":
-                            Object o = JsonUtils.fromJson(json, clazz);
-                            callback.showData(o);
-                            break;
-                        case "0":
-                            callback.showError(jsonErrMsg);
-                            break;
-                        case "0-00007":
-                        case "0-00008":
-                        case "0-00009":
-                            ApiRequester.this.showToast("账号登陆过期,请重新登陆");
-                            AppActivityStack.getInstance()
-                                    .finishAllActivities();
-                            Intent intent = new Intent(GarraDorApp.instance, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GarraDorApp.instance.startActivity(intent);
-                            break;
-                        default:
-                            callback.showError( jsonErrMsg);
-                            break;
-                    }
-                } catch (Exception e) {
-                    // This method, unlike postJson, prints and logs the exception before reporting
-                    // server_error.
-                    e.printStackTrace();
-                    callback.showError( GarraDorApp.instance.getApplicationContext().getString(R.string.server_error));
-                    LogUtils.logWithArgs(e.toString());
-                }
+                handleReply(response, clazz, callback, false);
             }
 
             @Override
@@ -247,9 +162,7 @@
         // Posts a JSON body and also appends paramMap as query parameters, with the same offline
         // and path-splitting rules as postJson.
         if (!isNetworkAvailable()) {
-
-            showToast(GarraDorApp.instance.getApplicationContext().getResources().getString(R.string.toast_network_error));
-            callback.showLoading();
+            reportOffline(callback);
             return;
         }
         String[] url = method.split("/");
@@ -263,47 +176,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    String jsonResultCode = JsonUtils.getJsonString(json, "statusCode");
-                    String jsonErrMsg = JsonUtils.getJsonString(json, "errMsg");
-
-                    assert jsonResultCode != null;
-                    switch (jsonResultCode) {
-                        case "1":
-                            final Object o = JsonUtils.fromJson(json, clazz);
-                            // Only in this method is showData posted to the handler instead of
-                            // called inline, so it runs later as a message on the handler's
-                            // thread; the error paths still call the callback directly.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.showData((T) o);
-                                }
-                            });
-                            break;
-                        case "0":
-                            callback.showError(jsonErrMsg);
-                            break;
-                        case "0-00007":
-                        case "0-00008":
-                        case "0-00009":
-                            ApiRequester.this.showToast("账号登陆过期,请重新登陆");
-                            AppActivityStack.getInstance()
-                                    .finishAllActivities();
-                            Intent intent = new Intent(GarraDorApp.instance, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GarraDorApp.instance.startActivity(intent);
-                            break;
-                        default:
-                            callback.showError(jsonErrMsg);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.showError( GarraDorApp.instance.getApplicationContext().getString(R.string.server_error));
-                    LogUtils.logWithArgs(e.toString());
-                }
+                // Only in this method is showData posted to the handler instead of called inline,
+                // so it runs later as a message on the handler's thread.
+                handleReply(response, clazz, callback, true);
             }
 
             @Override
@@ -321,8 +196,7 @@
         // For paths with three segments, e.g. "a/b/c"; a path with fewer than three parts throws
         // at url[2] before any request is made.
         if (!isNetworkAvailable()) {
-            showToast(GarraDorApp.instance.getApplicationContext().getResources().getString(R.string.toast_network_error));
-            callback.showLoading();
+            reportOffline(callback);
             return;
         }
 
@@ -337,42 +211,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    String jsonResultCode =
-                            JsonUtils.getJsonString(json, "statusCode");
-                    String jsonErrMsg = JsonUtils.getJsonString(json, "errMsg");
-                    assert jsonResultCode != null;
-                    switch (jsonResultCode) {
-                        case "1":
-                            /*
-                            存在返回值才解析
-                             */
-                            Object o = JsonUtils.fromJson(json, clazz);
-                            callback.showData((T) o);
-                            break;
-                        case "0":
-                            callback.showError(jsonErrMsg);
-                            break;
-                        case "0-00007":
-                        case "0-00008":
-                        case "0-00009":
-                            ApiRequester.this.showToast("账号登陆过期,请重新登陆");
-                            AppActivityStack.getInstance()
-                                    .finishAllActivities();
-                            Intent intent = new Intent(GarraDorApp.instance, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GarraDorApp.instance.startActivity(intent);
-                            break;
-                        default:
-                            callback.showError(jsonErrMsg);
-                            break;
-                    }
-                } catch (Exception e) {
-                    // As in postJson, the exception is swallowed and only the generic server_error
-                    // string is reported.
-                    callback.showError(GarraDorApp.instance.getApplicationContext().getString(R.string.server_error));
-                }
+                handleReply(response, clazz, callback, false);
             }
 
             @Override
@@ -385,6 +224,80 @@
     }
 
     /**
+     * Shows the network-error toast and calls showLoading; used when no request is made.
+     */
+    private void reportOffline(ViewCallback<?> callback) {
+        showToast(GarraDorApp.instance.getApplicationContext().getResources().getString(R.string.toast_network_error));
+        callback.showLoading();
+    }
+
+    /**
+     * Turns one HTTP reply into calls on the callback, by the same rules for every request method.
+     *
+     * @param postData true posts showData to the handler, false calls it inline; errors are always
+     *                 reported inline
+     */
+    private <T> void handleReply(Response<ResponseBody> response, Class<T> clazz,
+                                 final ViewCallback<T> callback, boolean postData) {
+        try {
+            // Retrofit gives a null body() for non-2xx HTTP replies, so such replies throw here
+            // and end in the server_error branch.
+            String json = response.body().string();
+            String jsonResultCode = JsonUtils.getJsonString(json, "statusCode");
+            String jsonErrMsg = JsonUtils.getJsonString(json, "errMsg");
+            if (jsonResultCode == null) {
+                callback.showError("未知错误");
+                LogUtils.logWithArgs("reply has no statusCode");
+                return;
+            }
+            switch (jsonResultCode) {
+                case "1":
+                    // 存在返回值才解析
+                    final Object o = JsonUtils.fromJson(json, clazz);
+                    if (postData) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.showData((T) o);
+                            }
+                        });
+                    } else {
+                        callback.showData((T) o);
+                    }
+                    break;
+                case "0-00007":
+                case "0-00008":
+                case "0-00009":
+                    openLogin();
+                    break;
+                default:
+                    // "0" and every unlisted code are plain failures described by errMsg.
+                    callback.showError(jsonErrMsg);
+                    break;
+            }
+        } catch (Exception e) {
+            // Any exception here, such as a null body or a parse failure, maps to the generic
+            // server_error string and is logged.
+            e.printStackTrace();
+            callback.showError(GarraDorApp.instance.getApplicationContext().getString(R.string.server_error));
+            LogUtils.logWithArgs(e.toString());
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, then starts LoginActivity from the application context;
+     * FLAG_ACTIVITY_NEW_TASK is required because no activity context is used to start it.
+     */
+    private void openLogin() {
+        showToast("账号登陆过期,请重新登陆");
+        AppActivityStack.getInstance()
+                .finishAllActivities();
+        Intent intent = new Intent(GarraDorApp.instance, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GarraDorApp.instance.startActivity(intent);
+    }
+
+    /**
      * Asks NetworkUtils about connectivity using the application instance; each of the four
      * request methods checks this first.
      */
